When a French plate loses its car number, the text disappears but the land logo of the last region stays. The plate then shows a land with no region code under it, and it no longer looks like a plate that never had a number. A cleared plate should show the same side column as a fresh one, with no code and the default logo. The region code, its text size and the logo should always change together, so that none of them can lag behind the others. Plates that have a number must look as they do today.

The side column of the plate has three parts that depend on one value, the region: the text of the code, the font size of that text, and the land logo above it. Today carNumberChanged handles these separately. The size is chosen in an if/else, the text is set just after it, and the logo is replaced at the end of the branch, once the series and number labels are filled. Nothing in the code says that the three belong together.

The fault is in the other branch. When getCarNumber returns null, the method empties part1, part2, part3 and region and turns transit off. It never touches logo. The image therefore still shows whatever the last real number put there, and the font size stays where the last number left it. The size is harmless while the label is empty, but the logo is plainly visible.

An example makes it concrete. Take a plate with region 974. The string r is "974", its length is 3, so the size becomes 23, and the logo becomes the image for the land that the generator gives for 974, probably Réunion. Now the number becomes null. Under the present lines the label goes empty, the size stays at 23, and the logo is still that land's image. The column claims a land for a plate that has no number at all.

A fresh widget behaves differently. The constructor sets the logo from imageByLand(""), which by the comment there normally ends in the Île-de-France image, and the region style starts at TWO_DIGITS_FONT_SIZE, which is 34. So there is already a defined blank look. It is simply reachable only by building a new widget, never by clearing an existing one. The wanted result is that both routes end in the same place.

The smallest remedy is to repeat the logo lookup in the null branch. It would work, but it leaves the cause alone: the label, the style and the image would still be loose fields that every path has to remember one by one, and this is precisely how the logo was forgotten. I prefer to give the column an owner, so that a caller can only ask for a region or for the blank look and cannot move one part without the others.

So I move the logo, the region label and their table into a private nested class, RegionColumn, which extends Table. It offers showRegion and showBlank. The first sets the size, the text and the logo for a code. The second restores the 34 size, empties the label and puts the empty-string logo back. carNumberChanged then makes one call in each branch, and the outer class keeps a single regionColumn field in place of region, logo and tableLogo.

Running the same example through the new lines: region 974 goes to showRegion("974"), which sets size 23, the text "974" and the same logo as before. Clearing calls showBlank, which sets size 34, empties the label and looks up the logo for "", exactly the argument the constructor uses. If a plate with region 75 follows, its length is 2, so it gets size 34, the text "75" and its own logo, as it does today.

The layout must not move. The column is still a Table with bottom defaults, a 36-high cell for the logo aligned to the top and a 45-high centred cell for the code, and it is still added to tableNumber with left alignment. Since RegionColumn is itself the table, there is no extra layer around it. The black labels and the dashes keep their place in the row, because only the last cell receives a different object.

I am careful about construction. The constructor of RegionColumn sets the logo through setLogo("") before it adds the cells, but it does not call showBlank. That would also call setEmptyText and setStyle on a label that has only just been created, which does not happen at present. AdaptiveLabel probably treats this as harmless, yet newInstance packs the widget straight afterwards, and I would rather keep the first measurement on the same footing as now.

The nested class can be static because it needs nothing from the widget except the font, which it receives as an argument, and the image lookup. For that reason imageByLand becomes static. It uses only its argument and the static getLand call, so this costs nothing, and its mapping stays as it is. I leave the lookup in the outer class: the names and the fallback are not at fault here, and rewriting them would only blur the purpose.

There is one small shift in order. The logo currently changes after the series has been split, and now it changes together with the code, before the split. For a valid series nobody can tell. If the series is shorter than two characters, substring still throws as it does today, but the side column is then already consistent, whereas before it would hold the new code under the old logo. I do not try to handle short series here, since that is a separate question about what such a plate should look like.

Callers need no change. CarNumberWidget returns the result of CarNumberWidgetFr.newInstance(), and neither that method nor its type is affected. The fields that go away are private, and tableNumber, the protected one, stays. The only difference anyone can notice from outside is the logo after a number is removed. The size going back to 34 at that moment is invisible, because the label is empty and the next region sets the size again anyway.

Some comments have to follow. The header says that the logo shows the empty-string image until a number is set, which should now cover the time after a number is taken away as well. The remark that carNumberChanged rewrites the font size moves with the style and names the method that really does it. The explanation of the two sizes, with its 974 and 75 examples, belongs beside the decision in showRegion.

A test should build a widget, note the logo's atlas region, give it a number from another land and then clear it, expecting the noted region again and an empty code. It should also go from a three-digit region to null and then to a two-digit one, expecting sizes 23, 34 and 34, and check that two numbers in a row without a clear still swap both code and logo. Such a test needs the common atlas and the font loaded, so it probably has to run where the game's assets are available; failing that, switching a plate on and off by hand shows the same thing.

@@ -1,9 +1,10 @@
 /*
  * Draws a French-style plate: three black labels split by two dash images, then a side column with
  * a land logo above a white region label. carNumberChanged splits the series around the number and
- * gives three-digit regions a smaller font. It then swaps the logo to the region's land. Until a
- * number is set, the logo shows what imageByLand returns for an empty string. newInstance builds
- * the widget and packs it.
+ * hands the region to RegionColumn, which sets the code, its font size and the logo together. While
+ * there is no number, before the first one or after it is taken away, the column has no code and
+ * its logo is what imageByLand returns for an empty string. newInstance builds the widget and packs
+ * it.
  */
 package mobi.sr.game.ui.carnumber;
 
@@ -45,11 +46,12 @@
     private AdaptiveLabel
         part1,
         part2,
-        part3,
-        region;
-    
-    private Image logo;
-    private Table tableLogo;
+        part3;
+
+    /**
+     * Land logo and region code, the last cell of the row.
+     */
+    private RegionColumn regionColumn;
 
     protected CarNumberWidgetFr() {
         super();
@@ -79,30 +81,11 @@
         style1.fontSize = 79;
         style1.fontColor = Color.BLACK;
         
-        // This white, smaller style is used only by region. carNumberChanged later rewrites its
-        // fontSize.
-        AdaptiveLabel.AdaptiveLabelStyle styleFont2 = new AdaptiveLabel.AdaptiveLabelStyle();
-        styleFont2.font = font;
-        styleFont2.fontSize = TWO_DIGITS_FONT_SIZE;
-        styleFont2.fontColor = Color.WHITE;
-
         part1 = AdaptiveLabel.newInstance(style1);
         part2 = AdaptiveLabel.newInstance(style1);
         part3 = AdaptiveLabel.newInstance(style1);
-        region = AdaptiveLabel.newInstance(styleFont2);
-        
-        // With an empty region string the land lookup matches no case unless getLand returns a
-        // listed name for it. Otherwise imageByLand's fallback, the Île-de-France image, is shown.
-        TextureRegionDrawable drawableLogo = new TextureRegionDrawable(atlas.findRegion(imageByLand("")));
-        logo = new Image();
-        logo.setDrawable(drawableLogo);
-        
-        tableLogo = new Table();
-        tableLogo.defaults().bottom();
-        // Fixed cell heights, 36 for the logo and 45 for the region, keep the side column's shape
-        // the same whatever the region text.
-        tableLogo.add(logo).top().height(36).row();
-        tableLogo.add(region).height(45).center();
+
+        regionColumn = new RegionColumn(font);
 
         // The row reads part1, dash, part2, dash, part3, then the logo column.
         tableNumber.add(part1).center();
@@ -112,7 +95,7 @@
         tableNumber.add(imageDash2).center();
         imageDash2.setAlign(Align.center);
         tableNumber.add(part3).center();
-        tableNumber.add(tableLogo).left();
+        tableNumber.add(regionColumn).left();
     }
     
     public static CarNumberWidgetFr newInstance() {
@@ -133,27 +116,15 @@
             part1.setEmptyText();
             part2.setEmptyText();
             part3.setEmptyText();
-            region.setEmptyText();
+            regionColumn.showBlank();
             setTransit(false);
         } else {
             String r = String.valueOf(cn.getRegion());
             String n = cn.getNumber();
             String s = cn.getSeries();
 
-            // Both branches set the size, so a two-digit region shown after a three-digit one goes
-            // back to 34. Example: region 974 gives r "974", length 3, size 23. Region 75 gives
-            // "75", size 34. Any length other than 3 also gets 34.
-            if (r.length() == 3) {
-                AdaptiveLabel.AdaptiveLabelStyle style = region.getStyle();
-                style.fontSize = THREE_DIGITS_FONT_SIZE;
-                region.setStyle(style);
-            } else {
-                AdaptiveLabel.AdaptiveLabelStyle style = region.getStyle();
-                style.fontSize = TWO_DIGITS_FONT_SIZE;
-                region.setStyle(style);
-            }
-            
-            region.setText(r);
+            regionColumn.showRegion(r);
+
             // The series needs at least two characters, or substring throws
             // StringIndexOutOfBoundsException. Example: series "ABCD" and number "123" give part1
             // "AB", part2 "123", part3 "CD".
@@ -161,10 +132,6 @@
             part2.setText(n);
             part3.setText(s.substring(2));
             
-            TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-            TextureRegionDrawable drawableLogo = new TextureRegionDrawable(atlas.findRegion(imageByLand(r)));
-            logo.setDrawable(drawableLogo);
-  
             setTransit(cn.isTransit());
         }
     }
@@ -175,7 +142,7 @@
      * match exactly, accents included. Unmatched names fall through to the Île-de-France image. A
      * null land would make the String switch throw NullPointerException.
      */
-    private String imageByLand(String l) {
+    private static String imageByLand(String l) {
         
         switch (FrenchCarNumberGenerator.getLand(l)) {
         
@@ -243,5 +210,72 @@
         return "car_number_fr_bg";
     }
 
+    /**
+     * The side column of the plate: the land logo above the region code. The code, its font size
+     * and the logo all follow from the region, so from outside they change only together, through
+     * showRegion or showBlank.
+     */
+    private static class RegionColumn extends Table {
+
+        private final Image logo;
+        private final AdaptiveLabel code;
+
+        private RegionColumn(DistanceFieldFont font) {
+            // This white, smaller style is used only by code. setCodeSize later rewrites its
+            // fontSize.
+            AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
+            style.font = font;
+            style.fontSize = TWO_DIGITS_FONT_SIZE;
+            style.fontColor = Color.WHITE;
+
+            code = AdaptiveLabel.newInstance(style);
+
+            logo = new Image();
+            setLogo("");
+
+            defaults().bottom();
+            // Fixed cell heights, 36 for the logo and 45 for the code, keep the column's shape the
+            // same whatever the region text.
+            add(logo).top().height(36).row();
+            add(code).height(45).center();
+        }
+
+        /**
+         * Shows the given region code with the logo of its land.
+         */
+        void showRegion(String region) {
+            // The size is set for every region, so a two-digit one shown after a three-digit one
+            // goes back to 34. Example: "974" has length 3 and gets 23, "75" gets 34. Any length
+            // other than 3 also gets 34.
+            setCodeSize(region.length() == 3 ? THREE_DIGITS_FONT_SIZE : TWO_DIGITS_FONT_SIZE);
+            code.setText(region);
+            setLogo(region);
+        }
+
+        /**
+         * Goes back to the look of a plate that has no number yet: no code and the default logo.
+         */
+        void showBlank() {
+            setCodeSize(TWO_DIGITS_FONT_SIZE);
+            code.setEmptyText();
+            setLogo("");
+        }
+
+        private void setCodeSize(int fontSize) {
+            AdaptiveLabel.AdaptiveLabelStyle style = code.getStyle();
+            style.fontSize = fontSize;
+            code.setStyle(style);
+        }
+
+        /**
+         * With an empty region string the land lookup matches no case unless getLand returns a
+         * listed name for it. Otherwise imageByLand's fallback, the Île-de-France image, is shown.
+         */
+        private void setLogo(String region) {
+            TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
+            logo.setDrawable(new TextureRegionDrawable(atlas.findRegion(imageByLand(region))));
+        }
+    }
+
 
 }
